When the device report to the push server fails, it is lost. A timeout, a dropped connection or a temporary server error (5xx) is logged once and never sent again, so the server may never learn the registration id for that device. Successful replies are also only partly read: one read of a fixed-size buffer, so a reply that arrives in pieces or runs longer is cut short in the log. The report should be retried a few times with growing pauses when the failure looks temporary. Replies should be read in full. Permanent failures should still be reported once and given up.

Today updateServerWithDeviceData builds one GET path from the static device fields on C2DMReceiver and makes exactly one attempt to deliver it. Everything from opening the connection to reading the body sits in a single try block. A MalformedURLException and an IOException are each caught, logged and printed, and then the method returns. Nothing is remembered and nothing is scheduled, so any failure means this registration's details never reach the server. This is the only place in the program that reports the registration id, and C2DMReceiver calls it, probably once per registration event. That makes a single lost request costly: the server keeps no record of the device until it happens to register again.

Not all failures are equal, and the present code does not tell them apart. A connect or read timeout, a reset connection, or a 5xx status all surface as IOException. For an error status that happens because getInputStream throws after getResponseCode has already returned the code. These are exactly the cases where trying again a little later is likely to work. A 4xx status also surfaces as IOException, but the same request will be rejected again. A MalformedURLException means the path itself is broken. The IP_URL comment already describes the case where IP_URL is still empty and the path starts with baseUrl, and retrying that is pointless.

So I want a bounded retry loop inside updateServerWithDeviceData that tells these outcomes apart. I keep the loop in this file because delivering the device report is what this class does. Each attempt moves into its own private method that returns whether the work is finished. True means done: the server accepted the report, or rejected it in a way that will not change. False means the server reported a 5xx failure and another attempt may succeed. Network trouble still arrives as IOException, and the loop treats it like a 5xx. MalformedURLException is caught before IOException, as now, since it is a subclass. It logs exactly as today and then returns with no retry and no sleep.

For the schedule I use three attempts in total. The first pause is 2000 ms and it doubles before each further attempt, so the pauses are 2000 ms and then 4000 ms. I keep both as private constants next to baseUrl, not public ones, because no other class should depend on them. Three attempts keep the worst case reasonable. Each attempt can already spend up to 30 s connecting and 30 s reading, so with the 6 s of pauses the caller may be held for a few minutes at most. After the last failure the loop logs that it is giving up, states the attempt count, and returns normally, so callers see the same void method with no new exception.

I considered another approach: persist the unsent report and retry it on a later app start or a connectivity change. That needs storage, a receiver and manifest changes, and it fits poorly with a static method that runs straight after registration. A short in-place retry covers the common transient failures with no new moving parts. I also considered keeping the existing try block and wrapping a loop around it. But 5xx and 4xx would then both be the same IOException thrown by getInputStream. To stop retrying a 4xx I have to branch on the response code before asking for the input stream, and that is cleaner in a separate method.

Blocking is the main cost. Thread.sleep runs on whatever thread calls updateServerWithDeviceData. The call comes from C2DMReceiver, probably from its registration callback, which in the usual C2DM base receiver runs on an IntentService worker thread and not the UI thread. That is worth confirming, because sleeping on the main thread would be a real regression. If the sleep is interrupted, I restore the interrupt flag, log it and stop retrying, so that a service being shut down is not kept busy.

Each attempt opens its own HttpURLConnection and releases it in a finally block, whether it succeeds, rejects or throws. Today disconnect runs only on paths that get past getInputStream. A connection whose getResponseCode or getInputStream throws is simply abandoned. With retries that leak would repeat up to three times, so the disconnect moves to cover the whole attempt. The timeouts, the request method, setDoOutput(true) and the connect call stay as they are, so the request the server sees is unchanged. The query string, its parameter order and the spaces-to-underscores treatment of manufacturer and model are untouched, because the server parses that format.

The response body is now read in full. The present code makes one read of up to 3072 bytes into a buffer and trims the zero padding. InputStream.read may return fewer bytes than are available in total, especially over a slow connection, so the logged body can be a fragment. It also never shows anything past 3072 bytes. A small helper loops on read into a ByteArrayOutputStream until read returns -1, decodes the bytes as UTF-8 and trims. Trimming stays because the old output was trimmed; that removed the padding and also any leading or trailing whitespace. Android's default charset is UTF-8, so naming it probably changes nothing in practice and just makes the decoding explicit. The helper needs java.io.ByteArrayOutputStream imported. The log tag "Buffer " and the response code message keep their current text.

Here is one example. Suppose the server answers 503 twice and then 200 with the body "OK". Under the present lines the first 503 makes getInputStream throw, the IOException is logged, and the report is lost. Under the new lines the first attempt returns false, the loop logs a retry in 2000 ms as attempt 2 of 3, and sleeps. The second attempt returns false and the loop sleeps 4000 ms. The third attempt logs "OK" under "Buffer " and the method returns. If the third attempt also fails, the giving-up line follows and the method returns with no further sleep.

Here is a second example. Suppose no constructor has run yet, so IP_URL is "". The path begins with "enterDetailsAndroid.php?app=", new URL throws MalformedURLException because there is no protocol, and both versions log "MalformedURLException" followed by the exception. The new version returns at once, without sleeping, just as the old one fell out of its catch. A 404 gives one attempt in both versions. Before, it was logged as an IOException from getInputStream; now a "Server rejected device data" line carries the code, and there is no retry.

Two comments need updating to stay true. The class header should say that a failed report is retried a few times with growing pauses, and that the call blocks meanwhile. The IP_URL comment should say that the malformed-URL case is logged and not retried. The comment that explained the old finally block and the 3072-byte single read no longer describes the code, so it moves, reworded, to the new attempt method and the read helper.

A test should pin down the branching. It can point IP_URL at a local HTTP server that replies with scripted statuses. A sequence of 503, 503, 200 should produce three requests. A 404 should produce one. A closed port should produce three attempts and then give up. An empty IP_URL should produce no request and return quickly. A body longer than 3072 bytes, sent in several chunks, should come back whole from the read helper. Setting the interrupt flag on the calling thread before the first sleep should stop the loop after one attempt, with the flag still set afterwards. The delays can be checked roughly by timing, within a generous margin.

@@ -4,7 +4,8 @@
  * reads the project number from the manifest meta-data and passes it to C2DMessaging.register.
  * updateServerWithDeviceData later reads that static context, copies device facts into static
  * fields of C2DMReceiver and sends them as one GET query string, so a constructor call must come
- * first.
+ * first. A report that fails for a temporary reason (network error or a 5xx status) is sent again
+ * a few times with growing pauses, and the calling thread is blocked while it waits.
  */
 package com.nornelor.game;
 
@@ -20,6 +21,7 @@
 import com.google.android.c2dm.C2DMessaging;
 import com.nornelor.pn.PushNotificationActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,10 +38,17 @@
 	private static Context context ;
 	/**
 	 * Overwritten by each constructor call, so the last game id wins; while empty, the built path
-	 * starts with baseUrl, and new URL throws MalformedURLException, which is logged.
+	 * starts with baseUrl, and new URL throws MalformedURLException, which is logged and not retried.
 	 */
 	public static  String IP_URL = "";
 	public static final String baseUrl = "enterDetailsAndroid.php?" ;
+	/**
+	 * Number of times the device report is sent before giving up; a lost report otherwise leaves
+	 * the server without the registration id until the next registration.
+	 */
+	private static final int MAX_ATTEMPTS = 3 ;
+	/** Pause before the second attempt; it doubles before each further attempt. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000 ;
 	
 	public C2DMRegister(Context contextActivity, String gameId) {
 		IP_URL = "http://global.pushserver.example/" + gameId + "/" ;
@@ -101,45 +110,108 @@
 		"&gid=1";
 
 		Log.i("C2DMRegister","PATH : " +path );
+		long retryDelay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			try
+			{
+				if (sendDeviceData(path))
+				{
+					return;
+				}
+			}
+			catch (MalformedURLException  MFE) {
+				// A malformed path stays malformed, so there is no point in trying again.
+				Log.i("C2DMRegister","MalformedURLException"+MFE);
+				MFE.printStackTrace();
+				return;
+			}
+			catch (IOException  IOE) {
+				Log.i("C2DMRegister","IOException"+IOE);
+				IOE.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS)
+			{
+				Log.i("C2DMRegister","Giving up after " + MAX_ATTEMPTS + " attempts");
+				return;
+			}
+			Log.i("C2DMRegister","Retrying in " + retryDelay + " ms, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+			try
+			{
+				Thread.sleep(retryDelay);
+			}
+			catch (InterruptedException  IE) {
+				// Keep the interrupt visible to the caller and stop retrying.
+				Thread.currentThread().interrupt();
+				Log.i("C2DMRegister","Retry interrupted"+IE);
+				return;
+			}
+			retryDelay *= 2;
+		}
+
+	}
+
+
+	/**
+	 * Sends one device report. Returns true when nothing is gained by asking again (the server
+	 * accepted the report or rejected it with a 4xx status), false when the server answered with a
+	 * 5xx status and a later attempt may succeed. Network failures surface as IOException.
+	 */
+	private static boolean sendDeviceData(String path) throws IOException
+	{
+		URL   url = new URL(path);
+		HttpURLConnection  urlConnection = (HttpURLConnection) url.openConnection();
 		try
 		{
-			URL   url = new URL(path);
-			HttpURLConnection  urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(30000);
 			urlConnection.setReadTimeout(30000);
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setDoOutput(true);
 			urlConnection.connect();
-			// getResponseCode waits for the reply; for an error status, getInputStream below
-			// throws IOException, which the outer catch logs.
+			// getResponseCode waits for the reply; error statuses are handled before
+			// getInputStream, which would throw for them.
 			int responseCode=urlConnection.getResponseCode();
 			Log.i("C2DMRegister "," Response code of Connection " + responseCode);
+			if (responseCode >= 500)
+			{
+				return false;
+			}
+			if (responseCode >= 400)
+			{
+				// A client error will not go away on its own; it is logged and not retried.
+				Log.i("C2DMRegister","Server rejected device data, response code " + responseCode);
+				return true;
+			}
 			InputStream inputStream=urlConnection.getInputStream();
 			try {
-				// A single read of up to 3072 bytes is logged; trim strips the unused zero bytes
-				// at the end of the buffer.
-				byte[] buffer=new byte[3072];
-				inputStream.read(buffer);
-				String s=new String(buffer).trim();
-				Log.i("Buffer ",s + "");
+				Log.i("Buffer ",readResponse(inputStream) + "");
 			} finally {
-				// Runs even when reading fails, so the stream and connection are released on every
-				// path past getInputStream.
 				inputStream.close();
-				urlConnection.disconnect();
-			}
-		}
-		catch (MalformedURLException  MFE) {
-			Log.i("C2DMRegister","MalformedURLException"+MFE);
-			MFE.printStackTrace();
-		}	
-		catch (IOException  IOE) {
-			Log.i("C2DMRegister","IOException"+IOE);
-			IOE.printStackTrace();
-		}			
-
-	}
-
+			}
+			return true;
+		}
+		finally
+		{
+			// Runs on every path, so each attempt releases its own connection.
+			urlConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the whole response body, however many reads it takes, instead of only what a single
+	 * read delivers; the result is trimmed as before.
+	 */
+	private static String readResponse(InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer=new byte[3072];
+		int count;
+		while ((count = inputStream.read(buffer)) != -1)
+		{
+			body.write(buffer, 0, count);
+		}
+		return new String(body.toByteArray(), "UTF-8").trim();
+	}
 
 	private static String  getVersionName(Context context, Class class_name)
 	{
